The click callback can only send kind 2 to the general system settings screen, because the action string is fixed inside the branch. Some places in the app would rather send the user to a more specific settings screen. Today that means writing a separate callback that repeats the same flag handling. Kind 2 should be able to open a settings screen chosen by whoever builds the callback. Existing callers, which pass only the launcher, the state and the kind, must keep opening the general settings screen exactly as they do now.

The callback picks its behaviour from `kind`. Kinds 0 and 1 launch a permission through the shared `PermissionLauncher`. Kind 2 is different: it sets the state to `Boolean.FALSE` and then launches `new Intent("android.settings.SETTINGS")`. That action literal is the only thing that decides where the user lands, and it sits hard-coded in the switch. No caller can change it.

The need follows from that literal. The flag-clearing and launch sequence for kind 2 is general. Only the destination is narrow. A caller that wants another settings screen, such as one tied to a specific permission area, would have to copy the whole callback just to swap one string. Doing that would also duplicate the ordering rule that kind 2 clears the flag before launching.

The code suggests a few ways to fix this. One is to add a kind 3 that hard-codes a second action. That only moves the problem, since every new screen would need a new kind, and the class comment would keep growing a table of magic numbers. Another is to let `invoke` read the action from the state. But `state` already means a Boolean flag for kinds 1 and 2 and a `PermissionRequest` for kind 0, so giving it a third meaning would be confusing. The cleanest option is to give the action to the instance when it is built. The instance already holds `launcher`, `state` and `kind` as public final fields set in the constructor, so a public final `settingsAction` field next to them fits the existing shape.

Compatibility is why I keep the three-argument constructor and have it delegate. It will pass a public constant, `DEFAULT_SETTINGS_ACTION`, which holds exactly `"android.settings.SETTINGS"`, the string the branch uses today. A new four-argument constructor then takes the action explicitly. Any existing `new SettingsNavigation(launcher, state, 2)` still opens the general settings screen with the same ordering. Kinds 0, 1 and the default branch never read the new field, so their behaviour is untouched. The field comment says that the other kinds ignore it.

The new argument needs validation. If a null action reached the launch, it would fail only when the user clicks, which is far from the code that made the mistake. An empty action would build an intent that resolves to nothing. So the four-argument constructor runs `Intrinsics.checkNotNull` on the action, the same helper the file already uses for the permission request. It then throws `IllegalArgumentException` when the action is empty. Both checks fail at construction rather than at click time. The three-argument path always passes the non-empty constant, so it can never trip them.

Inside `invoke` I follow the existing pattern of copying fields into locals at the top, and add `settingsAction` beside `kind`, `launcher` and `state`. The kind 2 branch then builds its `Intent` from that local. The comment in that branch currently says the action string opens the general settings screen, which would become false for a custom action. I reword it to say the action comes from `settingsAction` and is the general settings screen by default. The note about clearing the flag before launching stays, because the order does not change. The header comment at the top of the file gets the same correction.

Here is an example. With `new SettingsNavigation(launcher, state, 2)`, both the current and the new code set the state to `false` and launch an intent whose action is `"android.settings.SETTINGS"`. With `new SettingsNavigation(launcher, state, 2, "android.settings.WIRELESS_SETTINGS")`, there is no equivalent today. After the change it sets the state to `false` and launches an intent with the wireless action. Passing an empty string to the four-argument constructor throws right away with the message "settingsAction must not be empty".

A test should check three things. The three-argument constructor yields `settingsAction` equal to `DEFAULT_SETTINGS_ACTION`. Invoking kind 2 with a custom action launches an intent carrying that action after the state has been set to `false`. The four-argument constructor rejects null and empty actions. A fourth check is worth having: kind 1 built with a custom action still launches `Permissions.launchPermission.permission` and ignores the action.

No caller has to change. Call sites that want a different screen can move to the four-argument constructor whenever they need it.

@@ -2,7 +2,8 @@
  * Click callback whose behaviour is chosen by kind, launching through the shared
  * PermissionLauncher. Kind 0 and any other value launch the permission held in state and then
  * clear state to null. Kind 1 launches Permissions.launchPermission and sets state to false. Kind
- * 2 sets state to false and opens the system settings screen.
+ * 2 sets state to false and opens the settings screen named by settingsAction, which is the
+ * general system settings screen unless another action is given.
  */
 package app.actions;
 
@@ -21,14 +22,30 @@
 import runtime.MutableState2;
 
 public final class SettingsNavigation implements Function0 {
+    // Action opened by kind 2 when no other action is given: the general settings screen.
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     // Selects which launch behaviour this instance runs.
     public final int kind;
     public final PermissionLauncher launcher;
+    // Intent action launched by kind 2; the other kinds ignore it.
+    public final String settingsAction;
     public final MutableState2 state;
 
     public SettingsNavigation(PermissionLauncher launcher, MutableState2 state, int kind) {
+        this(launcher, state, kind, DEFAULT_SETTINGS_ACTION);
+    }
+
+    public SettingsNavigation(
+            PermissionLauncher launcher, MutableState2 state, int kind, String settingsAction) {
+        // Checked here so a bad action fails when the callback is built, not on the click.
+        Intrinsics.checkNotNull(settingsAction);
+        if (settingsAction.isEmpty()) {
+            throw new IllegalArgumentException("settingsAction must not be empty");
+        }
         this.kind = kind;
         this.launcher = launcher;
+        this.settingsAction = settingsAction;
         this.state = state;
     }
 
@@ -38,6 +55,7 @@
         int kind = this.kind;
         PermissionLauncher launcher = this.launcher;
         MutableState2 state = this.state;
+        String settingsAction = this.settingsAction;
         switch (kind) {
             case 0:
                 {
@@ -56,9 +74,9 @@
                 return unit;
             case 2:
                 // Here the flag is cleared before launching, the opposite order to kind 1; the
-                // action string opens the general settings screen.
+                // action comes from settingsAction, the general settings screen by default.
                 state.setValue(Boolean.FALSE);
-                launcher.launch(new Intent("android.settings.SETTINGS"));
+                launcher.launch(new Intent(settingsAction));
                 return unit;
             default:
                 {
